A `_dumping.hprof` file can be left behind when the process dies during a heap dump, or before the dump is claimed for analysis. Nothing ever deletes it. From then on `createDumpFile` returns null on every call, so the app never takes another heap dump. A meminfo side file written for that dump also stays forever.

Dumping files that have not been touched for longer than the existing ten-minute limit should be treated as leftovers and removed, together with their orphaned meminfo file. This should happen both before a new dump path is handed out and whenever outdated dumps are cleared.

`createDumpFile` lists every file ending in `_dumping.hprof` and returns null as soon as it finds one. It does not look at the file's age. That guard makes sense while a dump is really in progress, because two dumps writing into the same directory would be wasteful.

The trouble is how a dumping file normally leaves the directory. There are only two ways. Either `markDumpAsAnalyzing` renames it to `_analyzing.hprof`, or nothing happens. `clearOutdatedDumps` only walks `listAnalyzingFiles` and the bitmap list, so a dumping file that never gets renamed is never deleted. One crash between the start of a dump and the rename is enough to disable dumping for good. The files live in the app's external files directory, so the leftover also survives restarts.

The OOM monitor asks for a path with `createDumpFile(time)` and then builds `meminfoFileFor(newHeap)` from it. It later claims the dump with `markDumpAsAnalyzing` and builds `reportFileFor(heapFile)`. Finally it calls `clearOutdatedDumps`. So in practice the meminfo file is written under the analyzing name while the dump still carries the dumping name. `meminfoFileFor` maps `_dumping.hprof` to `_analyzing.hprof` and appends `.meminfo`. That file is only removed when an outdated analyzing file of the same base name exists. For a dump that never became an analyzing file, it is orphaned just like the dump.

The fix I want is age-based, like the rest of this class. A dumping file whose `lastModified` is more than ten minutes in the past counts as abandoned and is deleted. A file still being written has its modification time refreshed as the data goes out, so an active dump is never that old. There is a window after a dump finishes and before it is claimed. `renameTo` keeps the modification time, so an analyzing file's age already counts from the end of the dump. A finished dump that waited more than ten minutes for its rename would be removed by `clearOutdatedDumps` right after the rename anyway. Using the same limit for dumping files therefore drops nothing that would have survived today.

The same ten-minute threshold appears inline in `clearOutdatedBitmaps` and in `clearOutdatedDumps`, each as `TimeUnit.MINUTES.toMillis(10)`. A third copy would invite the limits to drift apart. So I pull the limit into one private constant and add a small private `isOutdated(File)` check that all three clean-ups call. The comparison stays strictly greater-than, so a file exactly ten minutes old is kept, as before. The worked example about 660000 ms against the 600000 ms limit moves onto that check, where it is still true.

The actual cleanup goes into a new private method that lists dumping files and skips any that are not outdated. It logs the deletion with the same `LeakLogger.info` and `LeakLogger.error` texts the other loops use.

One deliberate difference from the analyzing loop is what happens when the delete fails. `clearOutdatedDumps` goes on to delete the side files even then. For a dumping file that seems wrong. If the dump is still there, `markDumpAsAnalyzing` may still claim it, and the meminfo file belongs to it. So on a failed delete I log the error and move on without touching the meminfo.

A second guard covers the meminfo file itself. Its name is derived from the analyzing name. I only delete it when no file with that analyzing name exists, so it never steals the meminfo of a dump that has already been renamed. That combination should not normally occur, but the check costs one `exists` call.

Report files need no attention here. `reportFileFor` just appends `.report` to whatever it gets. The monitor only calls it with the claimed analyzing file, so no report is ever written for a dumping name.

Bitmap files need no attention either. `bitmapFileFor` also maps the dumping suffix to the analyzing one, so their names contain `_analyzing.hprof` and end in `.bitmap.jpg`. `clearOutdatedBitmaps` already removes them by age whether or not their dump still exists.

I call the new cleanup from two places. The first is the start of `createDumpFile`, before the existing `listDumpingFiles` check. That is the call whose behaviour is broken today, and it should recover by itself without waiting for some other code path to run a cleanup. The check that follows lists the directory again. If a stale file could not be deleted it is still found, and the method still returns null, which is the safe outcome.

The second place is `clearOutdatedDumps`, in both of its exits. The early return for "no analyzing files" is exactly the situation a crashed dump leaves behind, so the dumping cleanup has to run there as well as after the loop. The comment on that early return is updated to say so.

I considered doing the cleanup only in `clearOutdatedDumps` and leaving `createDumpFile` alone. That would keep `createDumpFile` free of side effects, but it does not solve the problem. The monitor reaches `clearOutdatedDumps` only after a dump has been claimed, and a leftover file is exactly what prevents that from ever happening again. I also considered having `markDumpAsAnalyzing` skip old files. That would not unblock `createDumpFile`, which refuses on any dumping file at all.

Callers will notice a difference in one place. `createDumpFile` can now return a path where it used to return null, namely when the only dumping files present are older than ten minutes. It also deletes those files as a side effect. Everything else stays as it is, including the null result when the directory cannot be obtained, the file-name format, and the behaviour of `markDumpAsAnalyzing`. `clearOutdatedDumps` additionally deletes outdated dumping files and their unowned meminfo files. The class header and the javadoc of `createDumpFile` are updated so they no longer claim that any dumping file blocks a new dump.

Take a concrete case: a directory holding `v_p_1000_dumping.hprof` last modified eleven minutes ago, plus `v_p_1000_analyzing.hprof.meminfo`. Today, `createDumpFile(now)` returns null, and keeps doing so on every later call. With the new lines, that call first deletes the dumping file. No `v_p_1000_analyzing.hprof` exists, so the meminfo file is deleted too. The call then returns `v_p_<now>_dumping.hprof` in the heap directory. If instead the dumping file was modified two minutes ago, both the old and the new code return null and nothing is deleted.

A test should pin down several things. A stale dumping file no longer blocks `createDumpFile`, while a fresh one still does. The boundary is strict: exactly ten minutes old is kept. The orphaned meminfo file is removed, but one whose analyzing dump exists is left alone. A run of `clearOutdatedDumps` with an empty analyzing list still removes stale dumping files. Setting `lastModified` on temporary files in a directory returned by a test Context is probably enough to drive all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps heap dump files in a per-app external files directory and moves each dump through a naming
  * life cycle. createDumpFile builds a "<version>_<process>_<millis>_dumping.hprof" path, and
- * returns null while any dumping file is present. markDumpAsAnalyzing renames one such file to
- * "_analyzing.hprof". The report, meminfo and bitmap side files are named by appending to the
- * analyzing name, so clearOutdatedDumps can delete them along with their dump after ten minutes.
+ * returns null while a dumping file younger than ten minutes is present; older dumping files are
+ * taken for leftovers of a dump that never finished and are deleted first. markDumpAsAnalyzing
+ * renames one dumping file to "_analyzing.hprof". The report, meminfo and bitmap side files are
+ * named by appending to the analyzing name, so clearOutdatedDumps can delete them along with their
+ * dump after ten minutes; it clears outdated dumping files and their meminfo file the same way.
  * Every lookup goes through getHeapDir, so without a Context in MonitorConfig nothing is listed,
  * created or deleted.
  */
@@ -21,6 +23,18 @@
 public class HeapFileManager {
 
     /**
+     * Age after which analyzing dumps, their side files, bitmap files and leftover dumping files
+     * are deleted.
+     */
+    private static final long OUTDATED_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static boolean isOutdated(File file) {
+        // Example: a file touched 11 minutes ago gives 660000 ms, above the 600000 ms limit,
+        // so it is outdated; one exactly 10 minutes old is not.
+        return System.currentTimeMillis() - file.lastModified() > OUTDATED_MILLIS;
+    }
+
+    /**
      * Deletes bitmap side files last modified more than ten minutes ago; a failed delete is logged
      * and the loop moves on.
      */
@@ -30,9 +44,7 @@
             return;
         }
         for (File file : files) {
-            // Example: a file touched 11 minutes ago gives 660000 ms, above the 600000 ms limit,
-            // so it is deleted; one exactly 10 minutes old is kept.
-            if (System.currentTimeMillis() - file.lastModified() > TimeUnit.MINUTES.toMillis(10)) {
+            if (isOutdated(file)) {
                 LeakLogger.info("HeapFileManager", "clear outdated " + file.getAbsolutePath());
                 if (!file.delete()) {
                     LeakLogger.error("HeapFileManager", "could not delete file " + file.getPath());
@@ -44,13 +56,14 @@
     public static void clearOutdatedDumps() {
         final File[] files = listAnalyzingFiles();
         if (files == null || files.length == 0) {
-            // Bitmap files are listed separately, so they are still cleaned when no analyzing dump
-            // is left.
+            // Dumping and bitmap files are listed separately, so they are still cleaned when no
+            // analyzing dump is left.
+            clearOutdatedDumpingFiles();
             clearOutdatedBitmaps();
             return;
         }
         for (File file : files) {
-            if (System.currentTimeMillis() - file.lastModified() > TimeUnit.MINUTES.toMillis(10)) {  // delete if older than 10 minutes.
+            if (isOutdated(file)) {  // delete if older than 10 minutes.
                 LeakLogger.info("HeapFileManager", "clear outdated " + file.getAbsolutePath());
                 if (!file.delete()) {
                     LeakLogger.error("HeapFileManager", "could not delete file " + file.getPath());
@@ -73,7 +86,40 @@
                 }
             }
         }
+        clearOutdatedDumpingFiles();
         clearOutdatedBitmaps();
+    }
+
+    /**
+     * Deletes dumping files last modified more than ten minutes ago. Such a file is left when the
+     * process dies during a dump or before markDumpAsAnalyzing claims it, and while it stays
+     * createDumpFile returns null. Its meminfo side file, named after the analyzing name, goes with
+     * it unless an analyzing dump of that name still owns it. When the dump cannot be deleted, its
+     * meminfo file is kept for whoever claims the dump later.
+     */
+    private static void clearOutdatedDumpingFiles() {
+        final File[] files = listDumpingFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (!isOutdated(file)) {
+                continue;
+            }
+            LeakLogger.info("HeapFileManager", "clear outdated " + file.getAbsolutePath());
+            if (!file.delete()) {
+                LeakLogger.error("HeapFileManager", "could not delete file " + file.getPath());
+                continue;
+            }
+            File analyzingFile = new File(file.getPath().replace("_dumping.hprof", "_analyzing.hprof"));
+            File minfoPath = meminfoFileFor(file);
+            if (!analyzingFile.exists() && minfoPath.exists()) {
+                LeakLogger.info("HeapFileManager", "clear outdated " + minfoPath.getAbsolutePath());
+                if (!minfoPath.delete()) {
+                    LeakLogger.error("HeapFileManager", "could not delete file " + minfoPath.getPath());
+                }
+            }
+        }
     }
 
     private static File[] listBitmapFiles() {
@@ -163,9 +209,11 @@
 
     /**
      * Returns a path without creating any file; with version "v", process "p" and time 1000 the
-     * name is "v_p_1000_dumping.hprof".
+     * name is "v_p_1000_dumping.hprof". Dumping files older than ten minutes are deleted first, so
+     * only a more recent dumping file, or one that could not be deleted, makes this return null.
      */
     public static File createDumpFile(long nowInMillis) {
+        clearOutdatedDumpingFiles();
         File dumpingFiles[] = listDumpingFiles();
         if (dumpingFiles != null && dumpingFiles.length > 0) {
             return null;
